The tab bar forgets which tab is selected as soon as it has painted it. Removing the selected tab leaves nothing highlighted. Removing an earlier tab, or changing the bar's width, leaves the selected tab off centre or even out of view.

The bar should keep its selection. When the selected tab is removed, the tab that takes its place should be selected, or the last one if it stood at the end, without a click being reported. The selected tab should be centred again after such changes. Callers should be able to ask for the current position through getSelectedPosition(), with -1 for none.

Today selectedTo is the only place that knows about selection, and it knows it only while it runs. It loops over tabList, gives COLOR_SELECTED to the tab at the requested position and Color.TRANSPARENT to all the others, then posts one scroll. After that, the only trace of the selection is a background colour on one ImageView. Nothing in the bar can answer which tab is selected, so nothing can react when the row around that tab changes.

The first consequence shows in removeTab. It takes the view out of the list and out of tabContainer in one statement and stops there. Take three tabs with position 1 selected. Calling removeTab(1) leaves two tabs, both transparent, and the bar shows no selection until somebody calls selectedTo again. With the selection remembered, the tab that slides into position 1 becomes grey at once.

The second consequence is about scrolling. The existing arithmetic puts a 60 px tab at left 600 in a 360 px bar at scroll offset 450, so the tab appears 150 px from the bar's left edge. If the tab at position 0 then goes away, the selected one moves to left 540 while the offset probably stays at 450, and the tab appears at 90 instead of 150. Several removals push it past the left edge. The new code computes 540 - 150 and scrolls to 390.

A change of width has the same flaw. Suppose the row holds twenty such tabs and the bar shrinks from 360 px to 200 px. The offset of 450 leaves the tab at 150 to 210, so its right side is cut off. Recentring gives 600 - 70, which is 530, and the tab sits in the middle again. A rotation handled without recreating the view, or a split window, would produce this, and so would a bar first laid out after its selection was made.

The main decision is what to remember. An index looks natural because selectedTo takes one, but an index goes stale whenever an earlier tab is removed, and removeTab would have to adjust it. The click handler already avoids that by looking its tab up at click time. I follow the same idea and hold the ImageView itself in selectedTab, deriving the position with tabList.indexOf when somebody needs it. With nothing selected the field is null, and since the list never holds null, indexOf gives -1, which is the answer I want from getSelectedPosition.

Holding the view also makes the painting simpler. Only one tab can be grey at any time, so selectedTo has to clear the old one and colour the new one, and the loop is no longer needed. Selecting the same tab twice clears it and colours it again within one call, which ends in the right state. Tabs that have never been selected keep having no background instead of receiving a transparent one, and the two look alike.

In removeTab the selected position has to be read before the list changes. If it equals the removed position, I call selectedTo with the smaller of that position and the new last index. Removing the selected tab in the middle chooses the one that followed it, and removing it at the end chooses the new last one. When the only tab goes, the smaller value is -1, and selectedTo treats that as no selection, so the field does not keep pointing at a detached view. That needs no special branch.

If the removed tab stood before the selected one, the selection stays on the same view and only the centring has to be redone. If it stood after, neither the selected tab nor its left offset changes, so I leave the scroll alone; the user may have dragged the bar somewhere on purpose, and moving it back would be rude. The early return for positions outside the tabs stays in front of all this, so a bad position still changes nothing.

The scroll itself becomes one Runnable kept in a field instead of a new one on each call. The present one captures the tab that was selected when it was posted. If that tab is removed before the message runs, it scrolls according to a view that is no longer in the row. Reading selectedTab at run time avoids this, and dropping any pending copy before posting means several changes in a row cause one scroll to the final tab. The posting has to remain, because the offsets are only right after layout, and that holds for removal just as it does for adding.

For width changes I override onSizeChanged and post the same scroll when the width differs and a tab is selected. Height alone is ignored, since it does not affect centring. At that moment the children are not yet laid out for the new size, which is one more reason to post rather than scroll directly. The Runnable does nothing while the bar's width is 0, because there is no middle to aim for yet; the first real layout arrives as a change from 0 and centres the tab then.

I considered telling the listener when removal moves the selection. Its only method is onItemClick, and a removal is not a click, so a caller that switches pages there would be told about something the user did not do. Adding a second method to the interface would also break the menu's anonymous implementation of it. I keep the callback for clicks only, state that on the interface, and offer getSelectedPosition to callers that want to follow along.

The emoji menu calls selectedTo(0), selectedTo(groupPostion) and removeTab(groupPosition), and none of those signatures change. The visible difference for it is that a removal can now leave a highlight where there was none. The menu's pager probably reports its own page afterwards, and then that later selectedTo simply wins. Whether the pager lands on the same neighbour still has to be checked, though a disagreement could only last until that call.

A test should pin the positions first: with four tabs and position 2 selected, removing 0 gives 1 from getSelectedPosition, removing 3 leaves 2, and removing 2 leaves 2 with the former last tab now grey. Selecting 3 and removing 3 gives 2. Removing the only tab gives -1, as does selectedTo(-1), and a removal at an invalid position changes nothing. It should also check that a listener hears nothing during any removal.

The scroll needs a laid out bar and a drained main looper. There I would check the offsets 450, then 390 after an earlier tab goes, and that removing a later tab leaves the offset as it was. Selecting a tab and removing it before the looper runs is worth a case too, since that is where the captured view goes wrong today. Because smoothScrollTo animates, the assertions have to wait for the animation to settle.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling bar of tab icons, each loaded from a drawable resource or from an
  * image path through Glide. Each tab is an ImageView held both in a LinearLayout inside the scroll
  * view and in a list whose order matches it. A click works out the tab's current position in that
- * list, selects it, and then reports that position to the listener. Selecting a tab repaints every
- * tab's background and scrolls the chosen one toward the middle of the bar.
+ * list, selects it, and then reports that position to the listener. The bar remembers the selected
+ * tab: selecting another one moves the grey background to it and scrolls it toward the middle of
+ * the bar, and removing tabs or resizing the bar keeps a tab selected and centred.
  */
 package com.melmetec.chatui.menu.emoji;
 
@@ -22,7 +23,8 @@
 
 /**
  * 表情组的标签栏: a scrolling row of group icons under the emoji pager. A click selects the tab and
- * tells the listener its position; the selected tab gets a grey background.
+ * tells the listener its position; the selected tab gets a grey background. If the selected tab is
+ * removed, a neighbouring tab is selected in its place.
  */
 public class EaseEmojiconScrollTabBar extends HorizontalScrollView {
 
@@ -41,12 +43,37 @@
     private final LinearLayout tabContainer;
     /**
      * Same order as the children of tabContainer; a tab's index here is its position for
-     * selectedTo and removeTab.
+     * selectedTo, removeTab and getSelectedPosition.
      */
     private final List<ImageView> tabList = new ArrayList<ImageView>();
     private EaseScrollTabBarItemClickListener itemClickListener;
+    /**
+     * The only tab with the grey background, or null when none is selected. The view is kept rather
+     * than its position, so it stays right when earlier tabs are removed.
+     */
+    private ImageView selectedTab;
+    /**
+     * Scrolls to whichever tab is selected when it runs, not when it was posted.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first layout there is no middle to scroll to; onSizeChanged posts this
+            // again once the bar has a width.
+            if (selectedTab == null || getWidth() == 0) {
+                return;
+            }
+            // Centres the tab in the bar: with a bar 360 px wide, a tab 60 px wide at left 600
+            // scrolls to 600 - 150 = 450; a tab at left 60 would give -90, which is raised to 0.
+            int centred = selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2;
+            smoothScrollTo(Math.max(0, centred), 0);
+        }
+    };
 
     public interface EaseScrollTabBarItemClickListener {
+        /**
+         * Called for clicks only, not when selectedTo or removeTab changes the selection.
+         */
         void onItemClick(int position);
     }
 
@@ -109,37 +136,65 @@
     }
 
     /**
-     * Removes the tab at position; a position outside the tabs changes nothing.
+     * Removes the tab at position; a position outside the tabs changes nothing. If that tab was
+     * selected, the tab that takes its place is selected, or the last one if it stood at the end.
      */
     public void removeTab(int position) {
         // Guards List.remove, which throws for an index outside 0..size-1.
         if (position < 0 || position >= tabList.size()) {
             return;
         }
+        int selectedPosition = getSelectedPosition();
         tabContainer.removeView(tabList.remove(position));
-    }
-
-    /**
-     * Marks the tab at position as selected and scrolls it into view.
+        if (position == selectedPosition) {
+            // With no tabs left this is -1, which clears the selection.
+            selectedTo(Math.min(position, tabList.size() - 1));
+        } else if (position < selectedPosition) {
+            // The selected tab moves left by one tab, so it has to be centred again.
+            postScrollToSelected();
+        }
+    }
+
+    /**
+     * Marks the tab at position as selected and scrolls it into view. The bar keeps this selection
+     * until another one is made or the tab is removed.
      */
     public void selectedTo(int position) {
-        // A position outside the tabs, such as -1, leaves every tab transparent.
-        for (int i = 0; i < tabList.size(); i++) {
-            tabList.get(i).setBackgroundColor(i == position ? COLOR_SELECTED : Color.TRANSPARENT);
-        }
-        if (position >= 0 && position < tabList.size()) {
-            final View tab = tabList.get(position);
-            // Posted to the view's message queue so that the offsets are read after the current
-            // layout pass, when a tab added just before has its position.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the tab in the bar: with a bar 360 px wide, a tab 60 px wide at left
-                    // 600 scrolls to 600 - 150 = 450; a tab at left 60 would give -90, which is
-                    // raised to 0.
-                    smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
-                }
-            });
+        if (selectedTab != null) {
+            selectedTab.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // A position outside the tabs, such as -1, leaves no tab selected.
+        selectedTab = position >= 0 && position < tabList.size() ? tabList.get(position) : null;
+        if (selectedTab != null) {
+            selectedTab.setBackgroundColor(COLOR_SELECTED);
+            postScrollToSelected();
+        }
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        // The list never holds null, so a null selectedTab gives -1.
+        return tabList.indexOf(selectedTab);
+    }
+
+    /**
+     * Posted to the view's message queue so that the offsets are read after the current layout
+     * pass, when tabs added or removed just before have taken effect. A scroll still waiting is
+     * replaced, so several changes in a row scroll only once.
+     */
+    private void postScrollToSelected() {
+        removeCallbacks(scrollToSelected);
+        post(scrollToSelected);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width moves the middle of the bar.
+        if (w != oldw && selectedTab != null) {
+            postScrollToSelected();
         }
     }
 
